When the home screen is recreated while the exit question is open, for example on rotation or a window resize, the dialog disappears and nothing records that it was open. The user has pressed back and is then left on the plain home screen with no answer given. The dialog is also never closed along with the old screen, so its window is leaked. The exit question should still be there after the screen is recreated, but only if it was unanswered at that moment. A normal start must not open it.

onBackPressed looks up main_content and hands it to openExitDialogBox, which builds the dialog with Dialog(this) and keeps it in a local val. Once that function returns, the activity has no reference to the dialog. Android does not restore a plain Dialog by itself, so when the activity is destroyed and created again, the new instance has no way of knowing that the exit question was open. onCreate receives savedInstanceState, but it only passes the Bundle to super.onCreate, and the lines at its end fetch the interstitial and call loadAds regardless of any earlier state.

The same missing reference causes the window leak. A Dialog belongs to the activity it was built with, and if that activity is destroyed while the dialog is showing, the platform logs a leaked window and removes it. Nobody can dismiss the dialog in time, because only openExitDialogBox ever held it. Both halves of the problem therefore need the same thing first: a field that remembers the dialog.

I add a private exitDialog field and set it right after the dialog is constructed. In onSaveInstanceState I store one boolean, which is true exactly when exitDialog is non-null and isShowing. In onCreate, after the ads are requested, I read that boolean and open the dialog again if it is true. In onDestroy I dismiss whatever exitDialog holds. When onSaveInstanceState is called, it runs before onDestroy, so dismissing there cannot turn the stored value into false.

I ask isShowing instead of keeping a separate flag, since a flag would have to be cleared on every way out of the dialog: either button, a touch outside, or the back key while the dialog has focus. isShowing already becomes false whenever the dialog is dismissed or cancelled, so the field may keep pointing at an old dialog without harm. A DialogFragment would also survive recreation, but it would mean moving the layout handling and the button listeners into a new class, which is far too much for one yes-or-no fact. Saving the dialog's own state Bundle would gain little, because the dialog is a simple question that can be built again from scratch.

Take a user who presses back and then rotates the device, assuming the manifest lets the activity be recreated. Today the new instance runs onCreate with a non-null savedInstanceState, ignores it apart from the super call, and shows the bare home screen. With the change, the Bundle carries exit_dialog_shown as true, and onCreate ends by opening the question again. If the user closes the dialog first and rotates afterwards, isShowing is false, the stored value is false, and the home screen comes up without a dialog, as it does now.

On a fresh start savedInstanceState is null, so the comparison with true fails and nothing opens. A Bundle without the key behaves the same way, because getBoolean returns false for a missing key. The same path also covers the system killing the process in the background: if the question was open when the state was saved, it is there when the user returns. I think that is right, since it was never answered. The reopening comes after setContentView and after backInterstitialAd is assigned, so main_content exists and the dialog has the new instance's ad to work with.

Opening the dialog is now needed from two places, so I move the lookup of main_content and the call into a small showExitDialog function. onBackPressed still does exactly the same work through it. The existing Robolectric test that builds the activity and calls onBackPressed should not notice a difference.

New tests should pin down three cases. With the dialog open, saving the state, destroying the activity and creating a second one from that Bundle should leave a showing dialog on the second instance and a dismissed one on the first. With the dialog dismissed before saving, the second instance should show none. A start without saved state should show none either.

@@ -38,6 +38,17 @@
      * Shared by the exit dialog and the tab buttons. It is only shown after an isAdLoaded check.
      */
     var backInterstitialAd: LocalInterstitialAd? = null
+
+    /**
+     * The exit dialog that was opened last, or null when none was opened yet. It stays set after
+     * the dialog is dismissed, so isShowing tells whether the question is still on screen.
+     */
+    private var exitDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -65,6 +76,10 @@
         headline.setTypeface(face)
         backInterstitialAd = AdvertiseUtil.getInterstitial(true)
         loadAds()
+        // The exit question was still unanswered when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
     }
 
     /**
@@ -95,8 +110,28 @@
      * inside the dialog.
      */
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    private fun showExitDialog() {
         val mainLinear = findViewById<LinearLayout>(R.id.main_content)
         openExitDialogBox(mainLinear)
+    }
+
+    /**
+     * Records whether the exit dialog is open, so that onCreate can open it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. The state has been saved by now, so
+        // dismissing it does not stop the next instance from opening it again.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openExitDialogBox(container: ViewGroup) {
@@ -106,6 +141,8 @@
         // false because the dialog takes the view.
         val layout = inflater.inflate(R.layout.custom_dialog, container, false) as LinearLayout
         val dialog = Dialog(this)
+        // Kept for onSaveInstanceState and onDestroy.
+        exitDialog = dialog
         dialog.setContentView(layout)
         val lp = WindowManager.LayoutParams()
         val window = dialog.window
